HubDelegate looks up the current hub afresh on every call, so calls that belong together can land on different hubs if the current hub changes between them. Closing a hub and then reading its options, for example, may read the options of another one. Code that holds a HubDelegate needs a way to get one that stays with the hub current at that moment, for every operation, including setEnabled, setUser and isEnabled, which today bypass the current hub and go to SentryFacade. The shared INSTANCE and plainly constructed delegates must keep behaving exactly as they do now.

Almost every method here has the same shape: it asks SentryFacade.getCurrentHub() for a hub and forwards one call to it. Nothing is remembered between calls. For a single, isolated call that is right, because the breadcrumb or event goes to whichever hub is current at that instant. It stops being right as soon as two calls are meant to concern the same hub, because nothing ties the second lookup to the first.

The need is concrete. One caller holds a HubDelegate, calls close() on it and then goes through getOptions().getReplayController() to stop replay. Those are two separate lookups. If the current hub is replaced in between, and closing is a likely moment for that, the controller being stopped belongs to a different hub from the one just closed. Whether close() itself swaps the current hub still has to be checked, but a change from elsewhere is enough to cause the mismatch.

Take hub A as current when close() is called and hub B as current a moment later. With the present lines, INSTANCE.close() closes A and INSTANCE.getOptions() returns B's options. With a delegate obtained while A is current, close() closes A and getOptions() still asks A. INSTANCE itself goes on giving A and then B in that sequence, which is what it promises and what its existing users get today.

The simplest alternative is to tell callers to keep the result of getCurrentHub() in a local variable. That works for some code, but callers also keep a field typed as HubDelegate, filled from INSTANCE, and a bare SentryHub does not fit in it. They would also lose addBreadcrumbWithDefaults, which carries no @Override and so belongs to this class. Keeping the feature inside the delegate lets such a field take either behaviour without changing its type.

Another option is to make INSTANCE itself remember the first hub it sees. I reject that outright: INSTANCE is one shared object, so the first caller to touch it would decide the hub for everyone, and later hubs would never be reached. The choice has to belong to each delegate and be fixed at construction, so I give the class a final pinnedHub field, left null for delegates that follow the current hub.

The factory is pinnedToCurrentHub(), which reads getCurrentHub() once and hands the result to a private constructor. I do not let it accept an arbitrary hub. The need is to stay with the hub that is current now, and an open parameter would invite wrapping one delegate in another, or passing null and silently getting an unpinned one. Should a caller ever need to pin some other hub, that can be added later without disturbing this.

Declaring a private constructor removes the implicit public no-argument one, and since the class is public, other code may be using it. I therefore declare it explicitly and have it pass null, so new HubDelegate() still compiles and still yields a delegate that follows the current hub. INSTANCE is built through that same constructor. Its comment says it holds no state, which stops being precise once there is a field, so I reword it to say that it is pinned to no hub.

The choice of hub sits in one private method, target(), which returns pinnedHub when it is set and otherwise calls getCurrentHub(). The methods that forward to the current hub today forward to target() instead. For an unpinned delegate that is the same lookup, made once per call and at the same point, so results and ordering do not move. Putting the conditional in each method would repeat it some fifteen times and make it easy to miss one.

Three methods cannot use target() directly, because today they do not go to the current hub: setEnabled calls SentryFacade.close(), setUser calls SentryFacade.setUser(), and isEnabled asks SentryFacade.isEnabled(). Sending the unpinned delegate to the current hub in these cases could change what existing callers get, so each tests pinnedHub and keeps the facade call when it is null. When it is set, the call goes to that hub, since a delegate that reads options from A but sets the user through the facade would be only half pinned.

The setEnabled case deserves care. Unpinned, setEnabled(true) and setEnabled(false) both close the facade, because the flag is not read. I leave that alone, since callers may depend on it. Pinned to A, setEnabled(false) becomes A.setEnabled(false) and setEnabled(true) becomes A.setEnabled(true), so the flag is passed on and A decides what it means. The comment there has to say that the ignored flag concerns only the unpinned case, and the comment on close() needs the same qualification.

Pinning has consequences that a user of it should expect. The delegate holds a strong reference to its hub, so a long-lived one keeps that hub in memory after it stops being current. It also goes on forwarding to a hub that has been closed; for the close-then-read-options sequence that is precisely the point, and isEnabled() then reports on that hub rather than on the facade. For ordinary breadcrumbs and events over the life of an application, INSTANCE remains the better choice.

fork() and clone() keep returning whatever the target hub produces, not another HubDelegate. A fork of a pinned delegate is therefore a fork of the pinned hub, and wrapping it would alter what the method hands back for no gain. Their comments speak of the current hub, as does the one on addBreadcrumbWithDefaults, and I reword all three because that is no longer true of every delegate. Existing callers stay on INSTANCE; moving the closing code over to a pinned delegate is a separate decision for that code.

A test should make A current, take a pinned delegate, make B current, and check that getOptions(), addBreadcrumb, setUser, isEnabled and close() on it all reach A while getOptions() on INSTANCE reaches B. It should also pin down that setEnabled on a pinned delegate passes both true and false through without closing the facade, and that on INSTANCE either value still closes it. A last check is that new HubDelegate() follows a change from A to B just as INSTANCE does.

@@ -1,49 +1,83 @@
 /*
- * Implements SentryHub by forwarding to SentryFacade, mostly through getCurrentHub(), which is
- * looked up again on every call. Each call therefore acts on whichever hub is current at that
- * moment. setEnabled, setUser and isEnabled go to facade statics instead.
+ * Implements SentryHub by forwarding to another hub. An unpinned delegate such as INSTANCE looks
+ * up SentryFacade.getCurrentHub() again on every call, so each call acts on whichever hub is
+ * current at that moment; its setEnabled, setUser and isEnabled go to facade statics instead.
+ * A delegate from pinnedToCurrentHub() sends every call to the hub that was current back then.
  */
 package max;
 
 public final class HubDelegate implements SentryHub {
     /**
-     * Holds no state, so one shared instance serves every caller.
+     * Pinned to no hub, so one shared instance serves every caller.
      */
     public static final HubDelegate INSTANCE = new HubDelegate();
 
     /**
-     * Returns a clone of the current hub, not of this delegate.
+     * The hub that receives every call, or null to follow the current hub.
+     */
+    private final SentryHub pinnedHub;
+
+    public HubDelegate() {
+        this(null);
+    }
+
+    private HubDelegate(SentryHub pinnedHub) {
+        this.pinnedHub = pinnedHub;
+    }
+
+    /**
+     * Returns a delegate that stays with the hub that is current now, even after another hub
+     * becomes current. Meant for several calls that belong together.
+     */
+    public static HubDelegate pinnedToCurrentHub() {
+        return new HubDelegate(SentryFacade.getCurrentHub());
+    }
+
+    private SentryHub target() {
+        return pinnedHub != null ? pinnedHub : SentryFacade.getCurrentHub();
+    }
+
+    /**
+     * Returns a clone of the hub this delegate forwards to, not of this delegate.
      */
     @Override
     @Deprecated
     public final LegacyHub clone() {
-        return SentryFacade.getCurrentHub().clone();
+        return target().clone();
     }
 
     @Override
     public final void setEnabled(boolean enabled) {
-        // The flag is not read; every call closes the facade, whatever value is passed.
+        if (pinnedHub != null) {
+            pinnedHub.setEnabled(enabled);
+            return;
+        }
+        // Unpinned, the flag is not read; every call closes the facade, whatever value is passed.
         SentryFacade.close();
     }
 
     @Override
     public final io.sentry.transport.m getTransport() {
-        return SentryFacade.getCurrentHub().getTransport();
+        return target().getTransport();
     }
 
     @Override
     public final boolean isHealthy() {
-        return SentryFacade.getCurrentHub().isHealthy();
+        return target().isHealthy();
     }
 
     @Override
     public final void setUser(io.sentry.protocol.b0 user) {
+        if (pinnedHub != null) {
+            pinnedHub.setUser(user);
+            return;
+        }
         SentryFacade.setUser(user);
     }
 
     /**
      * Creates a new SentryHint and forwards through addBreadcrumb below, so the breadcrumb still
-     * reaches the current hub.
+     * reaches the hub this delegate forwards to.
      */
     public final void addBreadcrumbWithDefaults(io.sentry.a breadcrumb) {
         addBreadcrumb(breadcrumb, new SentryHint());
@@ -51,76 +85,77 @@
 
     @Override
     public final void flush(long timeoutMillis) {
-        SentryFacade.getCurrentHub().flush(timeoutMillis);
+        target().flush(timeoutMillis);
     }
 
     @Override
     public final void addBreadcrumb(io.sentry.a breadcrumb, SentryHint hint) {
-        SentryFacade.getCurrentHub().addBreadcrumb(breadcrumb, hint);
+        target().addBreadcrumb(breadcrumb, hint);
     }
 
     @Override
     public final io.sentry.protocol.q captureRecord(CapturePayload payload, SentryHint hint) {
-        return SentryFacade.getCurrentHub().captureRecord(payload, hint);
+        return target().captureRecord(payload, hint);
     }
 
     @Override
     public final io.sentry.v getOptions() {
-        return SentryFacade.getCurrentHub().getOptions();
+        return target().getOptions();
     }
 
     @Override
     public final SpanHandle getSpan() {
-        return SentryFacade.getCurrentHub().getSpan();
+        return target().getSpan();
     }
 
     /**
-     * Closes only the current hub, whereas setEnabled closes through the facade.
+     * Closes only the hub this delegate forwards to, whereas an unpinned setEnabled closes
+     * through the facade.
      */
     @Override
     public final void close() {
-        SentryFacade.getCurrentHub().close();
+        target().close();
     }
 
     @Override
     public final boolean isEnabled() {
-        // Asks the facade itself, not the current hub.
-        return SentryFacade.isEnabled();
+        // Unpinned, asks the facade itself, not the current hub.
+        return pinnedHub != null ? pinnedHub.isEnabled() : SentryFacade.isEnabled();
     }
 
     @Override
     public final void clearBreadcrumbs() {
-        SentryFacade.getCurrentHub().clearBreadcrumbs();
+        target().clearBreadcrumbs();
     }
 
     @Override
     public final io.sentry.protocol.q captureCheckIn(io.sentry.w checkIn, SentryHint hint) {
-        return SentryFacade.getCurrentHub().captureCheckIn(checkIn, hint);
+        return target().captureCheckIn(checkIn, hint);
     }
 
     @Override
     public final void sendFeedback(FeedbackData feedback) {
-        SentryFacade.getCurrentHub().sendFeedback(feedback);
+        target().sendFeedback(feedback);
     }
 
     @Override
     public final io.sentry.protocol.q captureEvent(io.sentry.r event, SentryHint hint) {
-        return SentryFacade.getCurrentHub().captureEvent(event, hint);
+        return target().captureEvent(event, hint);
     }
 
     @Override
     public final io.sentry.protocol.q captureTransaction(io.sentry.protocol.x transaction, io.sentry.c0 traceContext, SentryHint hint, io.sentry.h profilingData) {
-        return SentryFacade.getCurrentHub().captureTransaction(transaction, traceContext, hint, profilingData);
+        return target().captureTransaction(transaction, traceContext, hint, profilingData);
     }
 
     @Override
     public final SpanHandle startTransaction(TransactionSpec spec, TransactionSettings settings) {
-        return SentryFacade.getCurrentHub().startTransaction(spec, settings);
+        return target().startTransaction(spec, settings);
     }
 
     @Override
     public final SentryHub fork(String creator) {
-        // The returned hub is whatever the current hub produces, not a HubDelegate.
-        return SentryFacade.getCurrentHub().fork(creator);
+        // The returned hub is whatever the target hub produces, not a HubDelegate.
+        return target().fork(creator);
     }
 }
